PostCounters only lets a screen read its three counts or build a new object from scratch. Any code that reacts to a like, a comment or a play has to do its own arithmetic. That makes it easy to go below zero or to turn an absent play count into 0. We want counters that can be adjusted, compared with an earlier set so a local change can be carried onto fresher numbers, and summed over several posts. An absent play count must stay distinct from zero, and counts must never go negative or wrap. Existing construction, JSON and Parcel forms stay unchanged.

PostCounters is an immutable holder today. Its likes, comments and plays are private final fields, the getters hand each one back, and the public constructor assigns what it is given. Nothing on the class helps with the one thing counts are for, which is moving up and down as people like, comment and play. Every caller that needs a new number has to take the object apart, do the sum and build another one.

That leaves two traps for callers. The first is range: the constructor's own comment says it performs no range checks and accepts negative counts. The second is the play count, which is a Long precisely because it may be absent. The header comment stresses that the Parcel form goes out of its way to let a null survive. Arithmetic done outside the class has to remember both points every time.

The second trap is real in this program. The counter views read counters?.plays ?: 0L next to the same fallback for likes and comments, and then build PostCounters(likes, comments, plays). For a post with no play count, that sequence gives a play count of 0, which is a different statement from having none.

Take PostCounters(10, 4, null) and one new like. Done by hand in that style today, the result is 11 likes, 4 comments and plays 0. With withLikesAdded(1) on the class, the result is 11 likes, 4 comments and plays still null, because only the like count is recomputed and the other two fields are passed straight through.

The lower bound shows up with PostCounters(0, 2, 7) when a like is withdrawn from a stale zero. Subtracting by hand gives -1, and the constructor takes it. With withLikesAdded(-1), the sum of -1 is raised to 0, that equals the current count, and the same object comes back. Returning this when nothing moves is safe because the fields are final, and it saves an allocation.

I could tighten the constructor so that it refuses or clamps negatives, but I don't want to. Its comment promises that values are taken as given, and callers may rest on that, so changing it would alter results they get today. The rule belongs to the new operations, and I extend the constructor comment so a reader sees where a negative value does get raised to 0.

All the upward and downward steps go through one private helper, adjust. It adds the two numbers, detects overflow from the sign bits, and otherwise takes the larger of the sum and 0. Overflow needs both operands to have the same sign, so a non-negative count saturates at Long.MAX_VALUE and a negative one ends at 0. Nobody is likely to reach that many likes, but a wrapped count would come out negative, which is exactly what these methods promise not to produce. Math.addExact would throw instead, and an exception is a poor answer for a number on a screen.

For plays, I have to decide what adding to an absent count means. Treating null as 0 would invent a total of 1 for a post whose real number nobody has stated, so withPlaysAdded returns the object untouched when plays is null. A caller that truly wants to start counting can still construct the object with an explicit 0.

The next need is carrying a local change onto fresher numbers. Suppose a screen starts from (10, 4, 100), shows (11, 4, 100) after a tap, and then receives (15, 6, 130). Neither the shown object nor the received one is right by itself if the fresh numbers predate the tap. With changeSince, the step from the first to the second is 1 like, 0 comments and 0 plays, and plus puts it on the third to give (16, 6, 130). Whether the fresh numbers already include the tap is something only the caller can know, so I leave that decision there.

A step can be negative, so it can't honestly be another PostCounters, whose adjusted values stop at 0. I give it a small nested type, Change, with its own three values and a way to ask whether anything moved. Its play step is null when either side lacks a play count, and plus then leaves the receiver's plays alone. The consequence is that a play count appearing for the first time is not expressed as a step, and I say so in the comment on changeSince rather than let it surprise someone. Differences use their own helper, which saturates at both ends instead of stopping at 0.

Totals over several posts follow the same thinking. Callers hold nullable counters, so a null entry is skipped. Plays stay null until the first post that has a count, and after that only known counts are added. For (5, 1, null), (3, 2, 40) and a null entry, the total is (8, 3, 40). A negative count inside an entry counts as 0. If it were fed in directly, -3 followed by 5 would give 5 while 5 followed by -3 would give 2, and a total must not depend on order.

I put the total on Companion, beside serializer(), since it belongs to no single post. I also add an EMPTY constant holding 0, 0 and null, the same values the checking constructor fills in for missing elements. A caller with a nullable field can fall back to it as a whole instead of falling back field by field, which is how the null play count gets lost in the first place.

Stored and transmitted data is not touched. I add static members and methods but no instance field, so the serial elements and the Parcel layout have nothing new to carry. The constructors and getters keep their signatures and results, so the present callers compile and behave as before. Moving the views over to the new methods is a separate step that still has to be checked against how they register likes and plays.

Tests should pin the boundaries more than the plain sums. I would cover a decrement at 0, a delta that overflows Long.MAX_VALUE, a play added to a null count, and identity of the returned object when nothing moves. For steps, I would check the (16, 6, 130) case and a step where only one side has plays. For totals, I would check an empty input against EMPTY with equals, a null entry, a mix of null and known plays, and a negative entry in both orders.

@@ -5,6 +5,10 @@
  * because a key is absent. The checking constructor fills missing elements with 0, 0 and null.
  * write$Self$post_release leaves out values equal to those defaults unless the encoder asks for
  * defaults. The Parcel form puts a 0 or 1 flag before plays so that a null play count survives.
+ * Instances never change: withLikesAdded, withCommentsAdded, withPlaysAdded and plus return the
+ * adjusted counters, changeSince measures the step between two sets of counters, and
+ * Companion.total sums the counters of many posts. All of them keep a null play count apart from 0,
+ * and a count they adjust or sum neither drops below 0 nor wraps around.
  */
 package com.gardalix.post.objects;
 
@@ -34,6 +38,10 @@
 implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<PostCounters> CREATOR = new Creator();
+    // No likes, no comments and no play count, the same values that decoding gives when every key
+    // is absent. Callers holding nullable counters can fall back to it without turning the missing
+    // play count into 0.
+    public static final PostCounters EMPTY = new PostCounters(0L, 0L, null);
     private final long likes;
     private final long comments;
     private final Long plays;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Takes the values as given with no range checks, so negative counts are accepted.
+     * Takes the values as given with no range checks, so negative counts are accepted. The methods
+     * that adjust a count raise it to 0 if it would otherwise come out negative.
      */
     public PostCounters(long likes, long comments, Long plays) {
         this.likes = likes;
@@ -94,12 +103,55 @@
         return comments;
     }
 
+    /**
+     * Returns counters with delta added to the comment count; a negative delta takes comments away.
+     * The new count stops at 0 and at Long.MAX_VALUE. Likes and plays are carried over as they are.
+     * This object itself is returned when the comment count does not move.
+     */
+    public final PostCounters withCommentsAdded(long delta) {
+        long updated = adjust(comments, delta);
+        if (updated == comments) {
+            return this;
+        }
+        return new PostCounters(likes, updated, plays);
+    }
+
     public final long getLikes() {
         return likes;
     }
 
+    /**
+     * Returns counters with delta added to the like count; a negative delta takes likes away. The
+     * new count stops at 0 and at Long.MAX_VALUE. Comments and plays are carried over as they are.
+     * This object itself is returned when the like count does not move.
+     */
+    public final PostCounters withLikesAdded(long delta) {
+        long updated = adjust(likes, delta);
+        if (updated == likes) {
+            return this;
+        }
+        return new PostCounters(updated, comments, plays);
+    }
+
     public final Long getPlays() {
         return plays;
+    }
+
+    /**
+     * Returns counters with delta added to the play count, within the same limits as the other
+     * counts. A null play count stays null: the real number is not known, so adding to it would
+     * invent one. This object itself is returned when the play count does not move.
+     */
+    public final PostCounters withPlaysAdded(long delta) {
+        Long plays = this.plays;
+        if (plays == null) {
+            return this;
+        }
+        long updated = adjust(plays, delta);
+        if (updated == plays) {
+            return this;
+        }
+        return new PostCounters(likes, comments, updated);
     }
 
     @Override
@@ -117,6 +169,20 @@
     public final String toString() {
         return new StringBuilder("PostCounters(likes=").append(likes).append(", comments=").append(comments)
                 .append(", plays=").append(plays).append(")").toString();
+    }
+
+    /**
+     * Returns these counters moved by change. Together with changeSince this carries a local change
+     * onto fresher counters: fresh.plus(shown.changeSince(base)). Example: base (10, 4, 100), shown
+     * (11, 4, 100) and fresh (15, 6, 130) give (16, 6, 130).
+     */
+    public final PostCounters plus(Change change) {
+        PostCounters updated = withLikesAdded(change.likes).withCommentsAdded(change.comments);
+        // A change without a play step says nothing about plays, so the present value is kept.
+        if (change.plays == null) {
+            return updated;
+        }
+        return updated.withPlaysAdded(change.plays);
     }
 
     @Override
@@ -139,6 +205,19 @@
         return 0;
     }
 
+    /**
+     * Measures how far these counters have moved from earlier; a count that fell gives a negative
+     * step. The play step is null unless both sides have a play count, so a play count that appears
+     * for the first time is not reported as a step.
+     */
+    public final Change changeSince(PostCounters earlier) {
+        Long playsChange = null;
+        if (plays != null && earlier.plays != null) {
+            playsChange = difference(plays, earlier.plays);
+        }
+        return new Change(difference(likes, earlier.likes), difference(comments, earlier.comments), playsChange);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -160,6 +239,27 @@
             return false;
         }
         return true;
+    }
+
+    // Adds delta to count and keeps the result between 0 and Long.MAX_VALUE.
+    private static long adjust(long count, long delta) {
+        long sum = count + delta;
+        // The sum overflowed if its sign differs from the signs of both operands. The operands then
+        // share a sign, so the sign of count tells which end was passed.
+        if (((count ^ sum) & (delta ^ sum)) < 0) {
+            return count < 0 ? 0L : Long.MAX_VALUE;
+        }
+        return Math.max(sum, 0L);
+    }
+
+    // Subtracts earlier from later. The result may be negative and stops at the limits of long,
+    // which only matters when one of the counts is itself negative.
+    private static long difference(long later, long earlier) {
+        long result = later - earlier;
+        if (((later ^ earlier) & (later ^ result)) < 0) {
+            return later < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     public static final class Serializer
@@ -284,6 +384,42 @@
         }
     }
 
+    /**
+     * The step between two sets of counters. Unlike the counters themselves, each value may be
+     * negative. A null play step means that nothing is known about how plays moved, while 0 means
+     * that they did not move.
+     */
+    public static final class Change {
+        private final long likes;
+        private final long comments;
+        private final Long plays;
+
+        public Change(long likes, long comments, Long plays) {
+            this.likes = likes;
+            this.comments = comments;
+            this.plays = plays;
+        }
+
+        public final long getLikes() {
+            return likes;
+        }
+
+        public final long getComments() {
+            return comments;
+        }
+
+        public final Long getPlays() {
+            return plays;
+        }
+
+        /**
+         * Tells whether no count is known to have moved; a null play step counts as no movement.
+         */
+        public final boolean isEmpty() {
+            return likes == 0L && comments == 0L && (plays == null || plays == 0L);
+        }
+    }
+
     public static final class Creator
     implements Parcelable.Creator {
         @Override
@@ -306,5 +442,29 @@
         public final KSerializer<PostCounters> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Sums the counters of several posts, skipping null entries. The total has a play count as
+         * soon as one post has one, and posts without one add nothing to it. No entries at all give
+         * counters equal to EMPTY.
+         */
+        public final PostCounters total(Iterable<? extends PostCounters> posts) {
+            long likes = 0L;
+            long comments = 0L;
+            Long plays = null;
+            for (PostCounters counters : posts) {
+                if (counters == null) {
+                    continue;
+                }
+                // Negative counts are taken as 0 here, so the total does not depend on the order of
+                // the posts.
+                likes = adjust(likes, Math.max(counters.likes, 0L));
+                comments = adjust(comments, Math.max(counters.comments, 0L));
+                if (counters.plays != null) {
+                    plays = adjust(plays == null ? 0L : plays, Math.max(counters.plays, 0L));
+                }
+            }
+            return new PostCounters(likes, comments, plays);
+        }
     }
 }
